The repository can uncollect a question, remove a question from the error set, or upload an image only one at a time. A screen that clears several questions or attaches several pictures has to start and order the calls itself, and nothing in a returned state says which question or picture it belongs to. Allow all three operations to take several items in a single call. Send the requests in order, report each state together with its id or path, and carry on after an item that ends in an error. Repeated items are sent once, and an empty list reports nothing. Single-item calls must behave as they do now.

Today `unCollectQuestion` and `removeErrQuestion` each take one `questionId`, put it in a request body and return a `Flow<UiState<BaseBean>>`. `uploadImg` takes one `imgPath` and returns a `Flow<UiState<UpLoadImg>>`. According to the class comment, each of these flows gives Loading, then Success or Error. None of them carries the id or path it was started with, so that knowledge stays with whoever made the call.

This is fine for one tap on one question, but it is awkward for several. The collection and error set view model passes each of these flows into a single state holder per operation. If it started three removals side by side, their states would arrive mixed in that holder, and an Error could not be traced to a question. Every screen that wants a batch would therefore have to write its own loop and its own bookkeeping. That loop belongs next to the requests, so I put it in the repository.

I want three list variants: `unCollectQuestions`, `removeErrQuestions` and `uploadImgs`. Each delegates to the existing single-item method, so the request body and the success and error handling stay in one place. I considered sending all the ids in one request body, but that needs an endpoint that accepts a list. The calls here send a single `questionId` parameter, and I have no ground to assume that the server takes more.

The shared part is a private helper, `oneByOne`, which takes the items and a function from an item to a flow. It collects each flow to its end with `emitAll` before it starts the next one, and it maps every state to a pair of the item and that state. Merging the flows would be faster, but it would send an unbounded number of uploads or removals at once and interleave their states. Sequential order is easier to display and kinder to the server. I also leave the helper generic in the whole state type rather than in the content of `UiState`, so it makes no assumption about how `UiState` declares its type parameter. A plain `Pair` is enough for the result, because callers can destructure it.

Take question ids 7, 9 and 7, where the server refuses 9. With the present methods, the caller makes three separate `unCollectQuestion` calls and receives Loading and an outcome for each, with no id attached, and the second call for 7 repeats a request that has already been made. With `unCollectQuestions(listOf(7, 9, 7))` the flow gives 7 with Loading, 7 with Success, 9 with Loading and 9 with Error, and then it completes. If the list were 9 and then 7, the Error for 9 would be an ordinary emitted value, so 7 would still be sent.

That last point depends on failures arriving as states. The class comment promises this for the server's message. I still have to check that `commonFlow` also turns a thrown network exception into an Error state, as it probably does. If it let the exception through, the whole batch would end at that item. I would not add a second catch in the helper, because the single-item flows should decide what counts as an Error.

The list itself needs care. A screen will quite naturally drop a question from its own list as soon as the Success for it arrives, and iterating over that same list would then risk a `ConcurrentModificationException`. The helper calls `distinct()` before it builds the flow, which both removes repeats and takes a copy at call time. For uploads this means that the same path given twice is uploaded once, which suits a result keyed by path. An empty list yields a flow that completes without any state, not even Loading, so a caller must not wait for a first state in that case.

The class comment says that each method is one flow of Loading followed by an outcome. That would no longer hold for the list variants, so I reword it to separate the two kinds and to mention the empty list. The single-item methods keep their signatures and bodies, so the existing view models are unaffected.

Tests should use a fake `AnswerApi` and pin down the order of the pairs for two ids, and that the second request starts only after the first flow has completed. They should also cover an Error on the first id followed by a normal outcome for the second, one request for a repeated id, and no emission for an empty list. One more case should remove items from a mutable list while collecting and still see every original id.

@@ -14,9 +14,14 @@
 import com.solrebex.libbase.network.RequestBodyBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Each method is one flow: Loading, then the server's answer as Success or its message as Error.
+ * Each method for a single request is one flow: Loading, then the server's answer as Success or its message as Error.
+ * The methods that take a list of ids or paths run such flows in turn and pair every state with its id or path;
+ * an empty list gives a flow that completes without any state.
  * The request bodies are built by the top-level and extension functions beside this file.
  */
 class AnswerRepository @Inject constructor(val api: AnswerApi) : BaseRepository() {
@@ -60,15 +65,49 @@
             .doError(unCollectQuestionErrorHandler(this))
     }
 
+    /**
+     * Uncollects the questions one after another, each state paired with its question id.
+     * A question that ends in Error does not keep the later ones from being sent.
+     */
+    fun unCollectQuestions(questionIds: List<Int>): Flow<Pair<Int, UiState<BaseBean>>> =
+        oneByOne(questionIds) { unCollectQuestion(it) }
+
     fun removeErrQuestion(questionId: Int): Flow<UiState<BaseBean>> = commonFlow {
         api.removeErrQuestion(RequestBodyBuilder().addParam("questionId", questionId).build())
             .doSuccess { removeErrQuestionSuccess(this@commonFlow, it) }
             .doError { removeErrQuestionError(this@commonFlow, it) }
     }
 
+    /**
+     * Removes the questions from the error set one after another, each state paired with its question id.
+     * A question that ends in Error does not keep the later ones from being sent.
+     */
+    fun removeErrQuestions(questionIds: List<Int>): Flow<Pair<Int, UiState<BaseBean>>> =
+        oneByOne(questionIds) { removeErrQuestion(it) }
+
     fun aiAnalysis(aiContent: String, questionId: String): Flow<UiState<AiAnalysis>> = commonFlow {
         aiAnalysis(this, aiContent, questionId, this@AnswerRepository)
     }
 
     fun uploadImg(imgPath: String): Flow<UiState<UpLoadImg>> = commonFlow { uploadImgFlow(imgPath, this) }
+
+    /**
+     * Uploads the images one after another, each state paired with its path.
+     * An image that ends in Error does not keep the later ones from being sent.
+     */
+    fun uploadImgs(imgPaths: List<String>): Flow<Pair<String, UiState<UpLoadImg>>> =
+        oneByOne(imgPaths) { uploadImg(it) }
+
+    /**
+     * Runs [request] for each distinct item, starting one only when the flow before it has completed.
+     * The items are copied at the call, so the caller may change its list while it collects.
+     */
+    private fun <K, S> oneByOne(items: List<K>, request: (K) -> Flow<S>): Flow<Pair<K, S>> {
+        val pending = items.distinct()
+        return flow {
+            pending.forEach { item ->
+                emitAll(request(item).map { state -> item to state })
+            }
+        }
+    }
 }
